The avatar's online dot and picture inset are fractions of the view's width, but nothing recalculates them when that width changes, so a resized avatar keeps a dot and inset meant for its old size. Both should follow the width, keeping avatars in proportion at any size.

Both sizing helpers read the view's width at the moment they are called: the dot becomes a square a quarter of it, and with margins on the image container is pushed in from the left and top by a tenth. AvatarDrawTask reaches them through applyOnlineIndicatorDimens and applyAvatarContainerMargins, so the result is only as good as the width when that task happens to run. If it runs before layout, the width is 0 and the dot collapses to 0. A later resize does not call either helper by itself.

The view already gets told when its size changes, through onSizeChanged, so I hook in there and call the same two helpers. Asking callers to call the public entry points after every resize would spread the view's own proportions over the program. Recalculating in onDraw would touch layout params on every frame. I post the work instead of running it inline, because onSizeChanged fires during a layout pass and a layout request made at that point may be lost.

Take an avatar sized at 80 px and then laid out at 160 px. Today the dot stays 20 px and the inset 8 px until something else calls the helpers. With the override, the posted work gives a 40 px dot and a 16 px inset. On a first layout from 0 to 80 px it gives 20 px and 8 px, even if an earlier run saw a width of 0.

Only the width matters to either helper, so a change in height alone posts nothing. The cost is one more layout pass after each width change. If the view wraps its content, the inset may itself widen it; each round then adds only about a tenth of the previous growth, so it should settle, but that still has to be checked against the layout. A test should lay the view out at 80 px, run the main looper, repeat at 160 px, and pin the dot and margins both times, plus zero margins when useBackgroundPictureMargins is off.

@@ -185,7 +185,8 @@
 
     /**
      * The dot is a square a quarter of the current width: an 80 px view gives a 20 px dot. Before
-     * layout getWidth is 0, so the dot collapses to 0.
+     * layout getWidth is 0, so the dot collapses to 0; onSizeChanged sizes it again once the width
+     * is known.
      */
     private static void setupOnlineIndicatorDimens(LabeledAvatarView view) {
         int width = view.getWidth();
@@ -209,7 +210,8 @@
 
     /**
      * With margins on, the container is pushed in from the left and top by a tenth of the width:
-     * 80 px gives 8 px each. With margins off, all four margins are zero.
+     * 80 px gives 8 px each. With margins off, all four margins are zero. onSizeChanged applies
+     * this again whenever the width changes.
      */
     private static void setupAvatarContainerMargins(LabeledAvatarView view) {
         ViewGroup.LayoutParams layoutParams0 = view.views.flImageContainer.getLayoutParams();
@@ -295,6 +297,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Keeps the online dot and the container margins in proportion to the view. Both depend on the
+     * width only, so a change in height alone is ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because a layout request made during a layout pass may be lost.
+            post(() -> {
+                setupOnlineIndicatorDimens(this);
+                setupAvatarContainerMargins(this);
+            });
+        }
     }
 
     /**
